The image operations for a device are harder to maintain than they should be. Almost every method wraps a single native call in a full anonymous class, while one already uses a lambda. The cloud downloads each repeat the same task setup, and the rule for a null file id in cloud image downloads is written out twice, so the copies can drift apart. Bring the whole service to one compact form, with the cloud download setup and the file id rule each stated once. Callers must notice nothing: same signatures, native arguments, task settings and timing of each call.

Each of these methods does very little of its own: it creates a BaseTask, sometimes sets a type, a timeout or a device id, and hands startRequest an action that makes one call on NativeMedia. Yet in eight of them that one call sits inside an anonymous RequestAction, with a blank line, an override annotation, a method header and two closing lines around it. The only line that differs in substance from one method to the next is the native call, and it is the hardest to spot.

The IImageCloudDataCallback overload of downloadCloudImage shows that none of this is needed. It passes startRequest a lambda, and its comment says why that works: RequestAction has a single abstract method. So the file holds two styles for the same thing, and the shorter one is already known to compile against the same startRequest method. Spreading that style to the others asks nothing new of BaseTask or RequestAction.

The more serious repetition is in the cloud downloads. Both downloadCloudImage overloads and downloadImageByFileId create a task, set TASK_TYPE_DOWNLOAD_CLOUD_IMAGE and set the device id, in the same order. That is one rule written three times. If a cloud download ever needs another setting on its task, somebody has to find all three places, and a missed one compiles without complaint and only shows in how that task behaves.

The null rule for fileId has the same weakness. The IImageCloudCallback overload carries the conditional inside its anonymous class, and the IImageCloudDataCallback overload reaches an identical conditional through downloadCloudImageNow. The two overloads are meant to make the same native download, as the comment on the second one says, but nothing in the code ties them together. A change to one conditional would quietly make the result depend on the static type of the callback.

I therefore want two small private methods. newCloudDownloadTask returns a BaseTask with the cloud type and the device id already set, and all three cloud downloads start from it. cloudDownloadAction returns the RequestAction that makes the downloadCloudImage call, null rule included, and both overloads pass its result to startRequest. It takes over from downloadCloudImageNow, which is private and serves only the lambda overload, so nothing outside the class can depend on it.

Returning a RequestAction instead of keeping a helper that returns int is a deliberate choice. With an int helper each overload would still wrap it in its own lambda, which works but leaves the wrapping duplicated. Returning the action makes the shared piece exactly what startRequest consumes. It also keeps the RequestAction type named in the source, so its import stays in use after the anonymous classes are gone.

I considered going further, with one private method that takes the task, the action and the callback, starts the request and returns the task. That would save the return line in every method. But the callbacks are of several different interface types, and the helper would have to declare a parameter type that startRequest accepts for all of them. That type belongs to BaseTask and would have to be checked there first. The saving is one line per method, so I leave startRequest and the return where they are.

The timing of evaluation is the main trap. In the present getLiveStreamImage, pictureType.intValue() is evaluated inside execute, not when the method is called, and getLocalImageList treats snapType the same way. It would be tempting to compute the int first and capture it, but then a null enum would throw straight from the caller's method instead of from wherever the action runs. The expression stays inside the lambda body, so a null still fails at the same moment as today.

NativeMedia.getInstance() is subject to the same concern. A bound method reference on that singleton would fetch the instance while the task is being set up, which is earlier than now. In a lambda body it is looked up only when execute is invoked, just as in the anonymous classes. That is why I write lambdas throughout, including in cloudDownloadAction, where only the creation of the action happens up front and the conditional on fileId still runs later.

Scoping needs a moment's thought as well, because a lambda and an anonymous class treat this differently. None of the present bodies uses this explicitly; they read deviceId from the enclosing service, and a lambda reads the same field. The method parameters they capture are never reassigned, so they qualify for capture in either form. No checked exception is involved either, since the existing override of execute declares none.

Take getLocalImageList with a snapType whose intValue is 2, a beginTime of "2024-05-01 00:00:00" and a direction of 1. Today the anonymous class calls the native method with the device id, 0, 2, that string and 1 when it executes. The lambda passes the same five arguments in the same order at the same point. The fixed 0 stays in this call, in the live image call, in downloadLocalImage and in getLocalImageCalendar, because giving it a meaning or making it variable is a separate question.

Now take downloadCloudImage with a null fileId and a savePath of "/tmp/a.jpg". At present both overloads replace the null with the same literal and pass the path through, each by its own copy of the conditional. Afterwards both get there through cloudDownloadAction, so they cannot disagree. With a fileId of "f1" both send "f1", before and after. downloadImageByFileId must not be drawn into this: it passes a null fileId on untouched today, so it shares only the task setup and keeps its own native call.

The comments have to follow the code. The remark that cloud downloads carry the device id on the task as well as in the native call moves to newCloudDownloadTask, and the remark contrasting the null handling with downloadImageByFileId moves to cloudDownloadAction. The explanation of why a lambda is accepted loses its purpose once every method uses one. In getLocalImageList the note about snapType, beginTime and direction moves above the startRequest call and says that the conversion happens when the action runs. In downloadLocalImage the task type and the timeout of 5 stay where they are, since no other method needs them.

For callers nothing moves: the factory constructs this service with only a device id and still can, and every public signature is untouched. If tests are written, the most useful ones would pin that both downloadCloudImage overloads send identical native arguments for a null and for a non-null fileId, that downloadImageByFileId still forwards null as it is, and that all three tasks have the cloud type and device id. One more should check that a null snapType does not fail before the action executes. These probably need a way to substitute NativeMedia, because it is reached through a static accessor, and whether the project has one still has to be checked.

@@ -39,13 +39,8 @@
     @Override
     public ITask getLiveStreamImage(PictureTypeEnum pictureType, ILiveImageCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().getLiveStreamImage(deviceId, 0, pictureType.intValue());
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeMedia.getInstance().getLiveStreamImage(deviceId, 0, pictureType.intValue()), callback);
         return task;
     }
 
@@ -56,101 +51,52 @@
         // whatever BaseTask uses by default.
         task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE);
         task.setTimeout(5);
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().downloadLocalImage(deviceId, 0, fileName);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().downloadLocalImage(deviceId, 0, fileName), callback);
         return task;
     }
 
     @Override
     public ITask getCloudImageList(String date, IImageListCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().getCloudImageList(deviceId, date);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().getCloudImageList(deviceId, date), callback);
         return task;
     }
 
     @Override
     public ITask downloadCloudImage(String fileId, String savePath, IImageCloudCallback callback) {
-        BaseTask task = new BaseTask();
-        // Cloud download tasks carry the device id on the task itself as well as in the native
-        // call; the list and calendar queries do not set it.
-        task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        task.setDeviceId(deviceId);
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                // A null fileId is sent as an empty string, while downloadImageByFileId below
-                // passes fileId through unchanged.
-                return NativeMedia.getInstance().downloadCloudImage(deviceId, fileId == null ? "" : fileId, savePath);
-            }
-        }, callback);
+        BaseTask task = newCloudDownloadTask();
+        task.startRequest(cloudDownloadAction(fileId, savePath), callback);
         return task;
     }
 
     @Override
     public ITask getCloudImageCalendar(String month, IImageCalendarCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().getCloudImageCalendar(deviceId, month);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().getCloudImageCalendar(deviceId, month), callback);
         return task;
     }
 
     @Override
     public ITask downloadImageByFileId(String fileId, IImageLocalCallback callback) {
-        BaseTask task = new BaseTask();
-        task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        task.setDeviceId(deviceId);
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().downloadImageByFileId(deviceId, fileId);
-            }
-        }, callback);
+        BaseTask task = newCloudDownloadTask();
+        task.startRequest(() -> NativeMedia.getInstance().downloadImageByFileId(deviceId, fileId), callback);
         return task;
     }
 
     @Override
     public ITask getLocalImageList(SnapTypeEnum snapType, String beginTime, int direction, IImageListCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                // snapType is converted with intValue, so it must be non-null; beginTime and
-                // direction reach the native layer as given, with no range check here.
-                return NativeMedia.getInstance().getLocalImageList(deviceId, 0, snapType.intValue(), beginTime, direction);
-            }
-        }, callback);
+        // snapType is converted with intValue when the action runs, so it must be non-null;
+        // beginTime and direction reach the native layer as given, with no range check here.
+        task.startRequest(() -> NativeMedia.getInstance()
+                .getLocalImageList(deviceId, 0, snapType.intValue(), beginTime, direction), callback);
         return task;
     }
 
     @Override
     public ITask getLocalImageCalendar(String month, IImageCalendarCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-
-            @Override
-            public int execute() {
-                return NativeMedia.getInstance().getLocalImageCalendar(deviceId, 0, month);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().getLocalImageCalendar(deviceId, 0, month), callback);
         return task;
     }
 
@@ -160,20 +106,28 @@
      */
     @Override
     public ITask downloadCloudImage(String fileId, String savePath, IImageCloudDataCallback callback) {
-        BaseTask task = new BaseTask();
-        task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
-        task.setDeviceId(deviceId);
-        // A lambda is accepted here because RequestAction has a single abstract method.
-        task.startRequest(() -> {
-            return downloadCloudImageNow(fileId, savePath);
-        }, callback);
+        BaseTask task = newCloudDownloadTask();
+        task.startRequest(cloudDownloadAction(fileId, savePath), callback);
         return task;
     }
 
     /**
-     * Holds the null-to-empty fileId mapping for the lambda-based overload.
+     * Builds the task every cloud download starts from. It carries the device id on the task
+     * itself as well as in the native call; the list and calendar queries do not set it.
      */
-    private int downloadCloudImageNow(String fileId, String savePath) {
-        return NativeMedia.getInstance().downloadCloudImage(deviceId, fileId == null ? "" : fileId, savePath);
+    private BaseTask newCloudDownloadTask() {
+        BaseTask task = new BaseTask();
+        task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_CLOUD_IMAGE);
+        task.setDeviceId(deviceId);
+        return task;
+    }
+
+    /**
+     * The native download behind both downloadCloudImage overloads. A null fileId is sent as an
+     * empty string, while downloadImageByFileId passes fileId through unchanged.
+     */
+    private RequestAction cloudDownloadAction(String fileId, String savePath) {
+        return () -> NativeMedia.getInstance()
+                .downloadCloudImage(deviceId, fileId == null ? "" : fileId, savePath);
     }
 }
